A battery event cannot tell a reading of zero from a reading that was never taken. The level, capacity, temperature and voltage are plain numbers, so a blank event looks just like one that measured 0 degrees or an empty battery. Code holding an event should be able to ask whether each of these numbers was measured, and whether the event holds any battery reading at all. The answer must survive being passed between Android components. The JSON must stay exactly as it is; for events read from JSON, a non-zero number counts as measured.

The numeric readings here are primitives. The voltage is a `float`, and the setters for capacity, level, temperature and voltage do nothing except assign their argument. A primitive field in a new Java object starts at zero, so once `setLevel(0)` returns, the object is in exactly the state it was in before the call. The information that somebody measured something is lost at that moment, and nothing later can recover it.

This matters because blank events really do exist in the program. The diagnosis utilities build the battery feature around a bare `new BatteryEvent()`, while the battery check creates its own event and fills in level, health, battery state, capacity, temperature and status. The calls I know of in that check do not include a voltage, so a voltage of zero there probably means "not read" and not "flat". A temperature of zero, by contrast, is a perfectly ordinary value on a cold day.

Boxing the fields would be the obvious alternative, with null standing for absent. I reject it because the getters would either have to change type, which touches every caller, or unbox null and throw. It also alters the JSON: by default Gson omits null fields, so keys such as "Voltage" that are written as zero today would vanish. Whatever consumes that JSON may depend on the key being there.

A sentinel such as NaN or minus one is no better. It would change what a blank event reports to code that reads the numbers today, and Gson refuses to write NaN under its default settings. The zero default has to remain, so the fact that a reading was taken needs a place of its own beside the numbers.

I therefore keep one private `int`, `measuredReadings`, with one bit for each of the four numeric readings, and let each of the four setters mark its own bit. Four booleans would work too, but each would need its own parcel read and write in matching order. A single integer adds one line on each side, which keeps the pairing between the parcel constructor and `writeToParcel` easy to check.

The field has to be `transient`. Gson skips transient and static fields by default, so neither the mask nor the bit constants show up in the output, and no `@SerializedName` is needed. If some part of the program configures Gson with its own modifier exclusions, that default would not hold; this still has to be checked, though such a setup is unusual.

Leaving the mask out of the JSON has a consequence I must deal with. Gson fills fields directly and does not go through setters, so an event read from JSON arrives with no bits set even when its level is 57. If the queries looked at the mask alone, they would call that level unmeasured, which is plainly wrong. So each query also accepts a non-zero number as evidence. The one case left open is a literal zero in JSON, which is indistinguishable from a default without a change to the format; it reads as not measured, and the comment on the field says so.

Two examples make the difference concrete. Take a fresh event and call `setTemperature(0f)`. Under the present lines the temperature field is 0.0 before and after, and nothing else moves. Under the new lines the field is still 0.0, but the temperature bit, 4, is set, so `isTemperatureMeasured()` is true, whereas on an untouched event it is false.

Now take a filled event with level 57, capacity 3000.0 and temperature 0, and no voltage. The level bit is 1 and the capacity bit 2, so the mask is 7. The level, capacity and temperature queries return true, and `isVoltageMeasured()` returns false because bit 8 is clear and the voltage is zero. Today a consumer of that object sees two zeros, one real and one not, with no means of separating them.

In the parcel, the mask goes last, after the `writeDouble` of capacity, and the private constructor reads it back right after `readDouble`. Placing it at the end leaves every existing read and write in its place. The constructor assigns fields directly and so marks no bits by itself; without this extra integer, a temperature of 0 would revert to unmeasured as soon as the event crossed to another component. An event that came from JSON and is then parcelled carries a mask of zero, but its non-zero numbers still count on the far side. The header comment spells out the parcel order, so it has to mention the new last item.

Besides the four individual questions there is the broader one: does this event hold anything at all? `hasReadings()` answers it by combining the four queries with the two strings, health and battery state, for which null already means absent. I leave status out on purpose. The battery check copies it from the diagnosis feature, so it describes the check and not the battery, and an event carrying nothing but a status should still count as blank.

I do not add a way to unmark a reading. The battery check starts from a new event before filling it in, so a reading never has to be withdrawn from an existing object, and calling a setter with zero should mean a measured zero. One thing remains to be checked: `setCapacity` receives the result of a capacity lookup, and if that lookup returns zero on failure, the capacity will count as measured. That decision probably belongs to the check itself, since the event cannot know why it was handed a zero.

A test should pin down that a blank event answers false to all five questions, and that setting each number to zero turns on its own query and no other numeric one. It should send an event with a zero temperature and an unset voltage through a parcel and find both answers intact. On the Gson side, it should confirm that the output has only the keys it has today, that a non-zero level read from JSON counts as measured, and that a zero level read from JSON does not. An event with only a status should report no readings.

@@ -1,9 +1,13 @@
 /*
  * Holds battery readings, with Gson mapping capitalised JSON keys such as "Temperature" onto the
  * fields, and implements Parcelable for passing between Android components. The parcel order is
- * status, level, health, battery state, voltage, temperature, capacity, which is not the
- * declaration order; writeToParcel and the private Parcel constructor both follow it and must
- * change together.
+ * status, level, health, battery state, voltage, temperature, capacity, measured readings, which
+ * is not the declaration order; writeToParcel and the private Parcel constructor both follow it
+ * and must change together.
+ *
+ * The numeric readings default to zero, which is also a value a battery can really report. The
+ * event therefore remembers which of them were set, so that a measured zero can be told from a
+ * reading that was never taken.
  */
 package alrelio.android.consumer.diagnosis.models.events;
 
@@ -34,6 +38,22 @@
     @SerializedName("BatteryState")
     private String batteryState;
 
+    /**
+     * One bit per numeric reading, combined in measuredReadings. The strings need none, because
+     * null already means that they were not read.
+     */
+    private static final int READING_LEVEL = 1;
+    private static final int READING_CAPACITY = 1 << 1;
+    private static final int READING_TEMPERATURE = 1 << 2;
+    private static final int READING_VOLTAGE = 1 << 3;
+
+    /**
+     * The numeric readings that were set through their setters. Transient, so that Gson leaves it
+     * out of the JSON. Gson also bypasses the setters, so an event read from JSON has no bits set;
+     * its non-zero numbers still count as measured, but a zero there does not.
+     */
+    private transient int measuredReadings;
+
     public static final Parcelable.Creator<BatteryEvent> CREATOR = new Parcelable.Creator<BatteryEvent>() {
         @Override
         public BatteryEvent createFromParcel(Parcel source) {
@@ -80,6 +100,7 @@
 
     public void setCapacity(double capacity) {
         this.capacity = capacity;
+        markMeasured(READING_CAPACITY);
     }
 
     public void setHealth(String health) {
@@ -88,6 +109,7 @@
 
     public void setLevel(int level) {
         this.level = level;
+        markMeasured(READING_LEVEL);
     }
 
     public void setStatus(int status) {
@@ -96,10 +118,61 @@
 
     public void setTemperature(float temperature) {
         this.temperature = temperature;
+        markMeasured(READING_TEMPERATURE);
     }
 
     public void setVoltage(float voltage) {
         this.voltage = voltage;
+        markMeasured(READING_VOLTAGE);
+    }
+
+    /**
+     * True if the level was set, even to zero, or is non-zero.
+     */
+    public boolean isLevelMeasured() {
+        return isMarked(READING_LEVEL) || level != 0;
+    }
+
+    /**
+     * True if the capacity was set, even to zero, or is non-zero.
+     */
+    public boolean isCapacityMeasured() {
+        return isMarked(READING_CAPACITY) || capacity != 0;
+    }
+
+    /**
+     * True if the temperature was set, even to zero, or is non-zero.
+     */
+    public boolean isTemperatureMeasured() {
+        return isMarked(READING_TEMPERATURE) || temperature != 0;
+    }
+
+    /**
+     * True if the voltage was set, even to zero, or is non-zero.
+     */
+    public boolean isVoltageMeasured() {
+        return isMarked(READING_VOLTAGE) || voltage != 0;
+    }
+
+    /**
+     * True if the event holds at least one battery reading, and false for a blank event. The
+     * status is not considered, because it describes the check and not the battery.
+     */
+    public boolean hasReadings() {
+        return isLevelMeasured()
+                || isCapacityMeasured()
+                || isTemperatureMeasured()
+                || isVoltageMeasured()
+                || health != null
+                || batteryState != null;
+    }
+
+    private void markMeasured(int reading) {
+        measuredReadings |= reading;
+    }
+
+    private boolean isMarked(int reading) {
+        return (measuredReadings & reading) != 0;
     }
 
     /**
@@ -129,6 +202,7 @@
         this.voltage = parcel.readFloat();
         this.temperature = parcel.readFloat();
         this.capacity = parcel.readDouble();
+        this.measuredReadings = parcel.readInt();
     }
 
     @Override
@@ -140,5 +214,6 @@
         dest.writeFloat(this.voltage);
         dest.writeFloat(this.temperature);
         dest.writeDouble(this.capacity);
+        dest.writeInt(this.measuredReadings);
     }
 }
